The ANR thread dump has no size limits. It appends every live thread and every frame of every stack. A process with many threads, or with deep recursion on one of them, can produce a report far larger than it needs to be. That costs memory at exactly the moment the app is struggling, and bloats whatever is sent on. I want the dump bounded in three ways: frames per thread, number of threads, and overall length. The main thread must always appear in full context. Wherever something is cut, the dump should say how much was left out.

Today `buildThreadDump` takes a snapshot of all stack traces and makes sure the main thread is in it. It drops the ANR watchdog thread and any thread with an empty or missing trace, and sorts the rest with `ThreadComparator`. It then writes each thread into one `StringBuilder`: an optional main-thread marker, the result of `describeThread`, a separator, the full output of `formatStackTrace`, and a trailing separator. `formatStackTrace` walks every `StackTraceElement` of the array and joins them with `STRINGS[1]`. Nothing anywhere counts threads, frames or characters, so the size of the report follows directly from the size of the process.

This matters because the dump is built while the main thread is already blocked for the watchdog's timeout. Apps commonly run dozens of pool threads, and a single runaway recursion can leave a stack thousands of frames deep. Each frame's `toString` is a fresh string holding the class, method, file and line. Building all of that into one builder is avoidable garbage and time on a process that is already in trouble. The payload handed to the reporter also grows without bound.

I want three caps, all of them defaults that live in this file. The first is `MAX_FRAMES_PER_THREAD`, set to 100, which limits how much of any one stack is printed. The second is `MAX_THREADS_IN_DUMP`, set to 64, which limits how many threads other than the main thread appear. The third is `MAX_DUMP_LENGTH`, set to 100 * 1024 characters, a budget for the thread sections. The existing one-argument `buildThreadDump(Thread)` keeps its signature and simply delegates to a new package-private overload that takes the three limits. Callers keep getting a string from the same method, and a test can pass small limits without spawning hundreds of threads.

For frames, I cut the stack at the limit and add one line saying how many frames were left out. That line reads "... N more", the same wording Java uses for elided frames in exception traces, so anyone reading the report recognises it. The line is joined with the same `STRINGS[1]` separator the method already uses between frames, so it reads like one more frame. The kept frames are the top of the stack, from index 0 upward. That is the useful end for an ANR, because it shows what the thread is doing right now. The bottom of a deep stack is usually the thread's run loop or a repeated recursive frame. A negative limit is treated as zero, and a limit of zero yields only the "... N more" line, which still tells the reader how deep the stack was.

For example, take a thread with 150 frames under the default limit. Today it contributes all 150 `toString` results joined by 149 separators. With the change it contributes the first 100, then a separator, then "... 50 more". A thread with 30 frames is printed exactly as today, because `shown` equals `length` and `omitted` is zero.

The main thread is the one thing the report must not lose, since the whole point is to show why it stopped responding. Sorting is done by `ThreadComparator`, and I cannot assume the main thread sorts first. If I applied the length budget in sorted order, a large group of earlier threads could use it up before the main thread is reached. I also do not want to move the main thread to the front, because that would change the order readers and any downstream parsing are used to.

So I format the main thread's section first, in its own pass over `sorted`, and subtract its length from the remaining budget. In the main loop, when the main thread comes up in its normal position, I append that prepared section. The thread-count limit and the length limit are never checked against it. The order stays as `ThreadComparator` gives it, and the main thread is only shortened by the per-thread frame cap. If the main thread is the ANR thread itself, or its trace was empty, it is not in `sorted`. In that case `mainSection` stays null and the branch that would append it is never reached.

To make the main-thread pass possible without duplicating the append sequence, I move the per-thread formatting into a helper, `formatThreadSection`. It performs exactly the appends the loop does today, in the same order: the marker when the thread is the main one, `describeThread`, the separator, the formatted stack, and the trailing separator. A thread under every limit therefore produces byte-for-byte the same section as before. `describeThread` itself does not change, since it may well be used by the watchdog thread elsewhere.

Other threads go through the existing loop. If `maxThreads` of them have already been written, the thread is counted as omitted. Otherwise its section is formatted, and if the section is longer than what remains of the budget, it is also counted as omitted. When it fits, it is appended and the budget shrinks by its length.

I chose to skip a thread that does not fit rather than cut it off mid-frame. Half a frame is useless, and a later, smaller thread may still fit, which gives more information per character. The cost is that a thread over the budget is still formatted once before being dropped. I accept that, because per-thread size is already bounded by the frame cap. Once the count limit is reached, threads are not formatted at all.

When any thread was omitted, the dump ends with "... N more threads", so a reader knows the list is not complete. I keep that note outside the budget on purpose. It is a few dozen characters at most, and it is more important that it always appears than that the total stays under the budget exactly. The same goes for the main section, which is appended even if it alone exceeds `maxLength`. In that case `remaining` goes negative and every other thread is reported as omitted. So the limit is a budget for the non-main threads, not a hard cap on the returned string, and the comment near the constants says exactly that.

Some behaviour is deliberately unchanged. The filtering of the ANR thread and of empty traces stays as it is. The `filtered` check inside the output loop is now redundant, because `sorted` only holds entries that passed the first filter, but it was redundant before too and is harmless, so I leave it. Small processes, with at most 64 non-main threads, no stack above 100 frames and thread sections within the budget, get exactly the same string as today. No omission note is added in that case, because `omittedThreads` stays zero.

As a second example, call the overload with `maxThreads` set to 1 on a process whose sorted dump holds the main thread and three other threads with short stacks. Today all four sections are printed. With the change, the main section appears in its sorted position, the first non-main thread in sorted order is printed, the other two are counted, and the string ends with "... 2 more threads".

A test should pin down several things through the overload. The frame cap should keep the top frames and report the exact count left out. The main thread should survive a zero-length budget and a `maxThreads` of 0. The omitted-thread count should match what was skipped for either reason. With generous limits, the output should match the unbounded format. Tests can run the overload on a test thread blocked in a known deep recursion and check for the "... N more" suffix.

@@ -18,6 +18,13 @@
     static SdkContext reporter;
 
     static final String tag = AnrWatchdog.class.getSimpleName();
+
+    // limits applied to the thread dump; the main thread is always included and
+    // only ever shortened by the per-thread frame limit, the length limit is a
+    // budget for the remaining threads
+    static final int MAX_FRAMES_PER_THREAD = 100;
+    static final int MAX_THREADS_IN_DUMP = 64;
+    static final int MAX_DUMP_LENGTH = 100 * 1024;
 
     private WatchdogThread watchdog = null;
 
@@ -63,6 +70,10 @@
     }
 
     static String buildThreadDump(Thread anrThread) {
+        return buildThreadDump(anrThread, MAX_THREADS_IN_DUMP, MAX_FRAMES_PER_THREAD, MAX_DUMP_LENGTH);
+    }
+
+    static String buildThreadDump(Thread anrThread, int maxThreads, int maxFramesPerThread, int maxLength) {
 
         Thread mainThread = Looper.getMainLooper().getThread();
 
@@ -83,7 +94,20 @@
             }
         }
 
+        // the main thread is formatted up front so that its size can be reserved;
+        // it is never dropped by the thread or length limits below
+        String mainSection = null;
+        int remaining = maxLength;
+        for (Map.Entry<Thread, StackTraceElement[]> entry: sorted.entrySet()) {
+            if (entry.getKey() == mainThread) {
+                mainSection = formatThreadSection(entry.getKey(), entry.getValue(), true, maxFramesPerThread);
+                remaining -= mainSection.length();
+            }
+        }
+
         StringBuilder result = new StringBuilder();
+        int includedThreads = 0;
+        int omittedThreads = 0;
         for (Map.Entry<Thread, StackTraceElement[]> entry: sorted.entrySet()) {
 
             final boolean filtered = entry.getValue() == null || entry.getValue().length <= 0;
@@ -91,15 +115,29 @@
             if (!filtered) {
 
                 if (entry.getKey() == mainThread) {
-                    result.append("");
-                }
-
-                result.append(describeThread(entry.getKey()));
-                result.append("");
-
-                result.append(formatStackTrace(entry.getValue()));
-                result.append("");
-            }
+                    result.append(mainSection);
+                    continue;
+                }
+
+                if (includedThreads >= maxThreads) {
+                    omittedThreads++;
+                    continue;
+                }
+
+                String section = formatThreadSection(entry.getKey(), entry.getValue(), false, maxFramesPerThread);
+                if (section.length() > remaining) {
+                    omittedThreads++;
+                    continue;
+                }
+
+                remaining -= section.length();
+                includedThreads++;
+                result.append(section);
+            }
+        }
+
+        if (omittedThreads > 0) {
+            result.append("... ").append(omittedThreads).append(" more threads");
         }
 
         return result.toString();
@@ -109,15 +147,42 @@
         return "" + thread.getName() + " " + thread.getState();
     }
 
-    private static String formatStackTrace(StackTraceElement[] stackTraceElements) {
+    private static String formatThreadSection(Thread thread, StackTraceElement[] stackTraceElements,
+                                              boolean isMainThread, int maxFrames) {
+        StringBuilder section = new StringBuilder();
+
+        if (isMainThread) {
+            section.append("");
+        }
+
+        section.append(describeThread(thread));
+        section.append("");
+
+        section.append(formatStackTrace(stackTraceElements, maxFrames));
+        section.append("");
+
+        return section.toString();
+    }
+
+    private static String formatStackTrace(StackTraceElement[] stackTraceElements, int maxFrames) {
         if (stackTraceElements != null && stackTraceElements.length != 0) {
             StringBuilder formattedStacktrace = new StringBuilder();
-            for (StackTraceElement traceElement : stackTraceElements) {
+            // keep the top of the stack, it shows what the thread is doing right now
+            int shown = Math.min(stackTraceElements.length, Math.max(maxFrames, 0));
+            for (int i = 0; i < shown; i++) {
 
                 if (formattedStacktrace.length() > 0) {
                     formattedStacktrace.append(STRINGS[1]);
                 }
-                formattedStacktrace.append(traceElement.toString());
+                formattedStacktrace.append(stackTraceElements[i].toString());
+            }
+
+            int omitted = stackTraceElements.length - shown;
+            if (omitted > 0) {
+                if (formattedStacktrace.length() > 0) {
+                    formattedStacktrace.append(STRINGS[1]);
+                }
+                formattedStacktrace.append("... ").append(omitted).append(" more");
             }
             return formattedStacktrace.toString();
         } else {
